A prepaid card carries its minimum recharge amount, its recharge unit, its balance and two maximum amounts, one for a named owner and one for an unnamed owner. Each is only available as a bare number, so every recharge screen has to combine them itself, and two screens can disagree about the same amount. The card should say whether a given amount can be recharged right now and, if not, which rule it breaks. It should also give the smallest and largest amounts that would be accepted, and the maximum that applies to its owner. Existing getters and the JSON format must stay as they are.

The card already holds everything needed to judge a recharge amount: minRechargeAmt, rechargeUnitAmt, maxAmtWithoutNamed and maxAmtWithNamed are declared together as plain fields. What I find beside them is plain reading. getMaxAmtWithNamed returns one field, getMaxAmtWithoutNamed another, and getMinRechargeAmt a third. None of these relates its number to the balance, to the owner or to the others.

That leaves the combining to whoever holds the card. A caller has to choose the right maximum, subtract the balance, apply the unit and compare the minimum, in some order of its own. The prepaid list response hands out a list of these objects and its listener passes such a list on, so the same card data probably reaches more than one screen. A rule repeated there can drift easily, and the fields it depends on all live here.

The least obvious step is choosing the maximum. The two field names separate a named from an unnamed owner, and the class already has isNamed, so I let that method decide. getMaxAmt returns maxAmtWithNamed when it is true and maxAmtWithoutNamed otherwise. Comparing the raw deductionStatus string in a second place would create another definition of being named, which is exactly the kind of drift I want to avoid.

I read both maximums as the highest balance the card may hold, not as the most that a single recharge may carry. The names alone do not settle this, so it has to be checked against the server's description of those fields. I write the reading down at the fields and keep the subtraction in one private helper, getRechargeRoom. If the meaning turns out to be a cap per recharge, only that helper and the comments that describe the reading need to change.

A boolean would be the smallest answer, but it is a poor one for a screen. Someone who types too little, someone who misses the unit and someone who exceeds the limit need different messages, and with a bare false the caller would redo the comparisons to find out which case it has. So checkRechargeAmt returns a small enum with OK, BELOW_MIN, OFF_UNIT and OVER_MAX. I nest it in the class because it only describes this check and is never read from JSON.

An amount can break several rules at once, so the order of the checks is part of the behaviour. I test the minimum first, then the unit, then the maximum. The first two depend only on the card's fixed terms, while the last moves with the balance, and it seems more helpful to correct the form of the amount before talking about the room left. The comment on the method states that the first broken rule is the one reported.

Take an unnamed card with a balance of 470500, a maxAmtWithoutNamed of 500000, and a minimum and unit of 1000 each. Today getMaxAmtWithoutNamed gives 500000 and getMinRechargeAmt gives 1000, and the rest is left to the caller. With the new methods the room is 29500, so getMaxRechargeAmt gives 29000. checkRechargeAmt answers OK for 29000, OFF_UNIT for 29500 and OVER_MAX for 30000. If the same card is named and maxAmtWithNamed is 2000000, the largest amount becomes 1529000.

The minimum has its own trap. With a minimum of 1500 and a unit of 1000, getMinRechargeAmt gives 1500, which is not a whole multiple of the unit, so a screen that offers it as the starting value offers something unacceptable. getLowestRechargeAmt rounds up to 2000. I leave getMinRechargeAmt alone, because it reports the stored term and callers may rely on that. The rounded figure deserves a separate method.

The two rules can also leave nothing to offer. Keep that minimum of 1500 and unit of 1000, and let the room be 1800. Rounding down gives 1000, which is under the minimum, and rounding up from the minimum gives 2000, which is over the room. Both getMaxRechargeAmt and getLowestRechargeAmt then return 0. Since checkRechargeAmt never accepts 0, that value can safely mean that no amount is possible, without an exception or a special negative number.

Zero needs a decision for each field, because a key missing from the JSON leaves a numeric field at 0. For the unit, 0 cannot act as a divisor, so I treat 0 or less as no step and skip the remainder. For the minimum, 0 adds no constraint, though the amount must still be positive. For the maximum I keep 0 as a real limit: a card that may hold nothing until its owner is named is plausible, and treating 0 as unlimited would accept amounts that the card may have to refuse.

The balance can already sit above the applicable maximum, for instance when a limit is lowered afterwards. The difference is then negative, and getRechargeRoom raises it to 0, so every positive amount that passes the other two checks is reported as OVER_MAX and both suggested amounts are 0. I compare the amount with the room instead of adding it to the balance, because the parameter is a long typed by a user somewhere, and a huge value added to the balance could wrap around and look small.

I keep the enablePersonalRecharge flag out of the result. It concerns whether the owner may recharge at all, whereas these methods concern which amounts fit the card's terms. Folding it in would require a further result or, worse, report a permission problem as an amount problem. The comment on checkRechargeAmt says that isPersonalRechargeable remains a separate question, so nobody takes OK as permission. The server presumably still has the final say on any recharge.

Nothing stored in the object changes. The new methods calculate from fields that already exist, so Gson has no new key to read, and the existing getters keep their bodies. One side effect is worth checking: the class is Serializable, and a default serial id depends on the public methods, so instances kept in Java's serialized form across app versions would be affected unless an id is declared. Such objects are probably only passed within a running app.

Tests should build cards from JSON and pin the boundaries: one below the minimum, the minimum itself, the last multiple inside the room and the next multiple above it. They should cover an owner of each kind with different maximums, a unit of 0, a balance above the maximum, and the case where the minimum and the room leave no amount. A useful general check is that any positive result of getMaxRechargeAmt or getLowestRechargeAmt gets OK from checkRechargeAmt, since the three methods must never disagree.

@@ -3,7 +3,8 @@
  * getters turn them into enums on each call. Card id, tokens, CVC and fallback names and images
  * come from two optional nested records, the digital and the physical one, and a missing record
  * yields an empty string. Display name and image follow a fixed priority, and the point list is
- * copied out for the CardBasicModel view.
+ * copied out for the CardBasicModel view. The recharge minimum, the recharge unit, the balance and
+ * the maximum that fits the owner are also read together, to judge a recharge amount.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class PrepaidCardLiteData implements CardBasicModel, Serializable {
+    /**
+     * The answers of checkRechargeAmt. They are worked out here and never read from JSON.
+     */
+    public enum RechargeAmtCheck {
+        OK,
+        /** Zero, negative, or less than minRechargeAmt. */
+        BELOW_MIN,
+        /** Not a whole multiple of rechargeUnitAmt. */
+        OFF_UNIT,
+        /** Would lift the balance above getMaxAmt. */
+        OVER_MAX
+    }
+
     /**
      * Kept as the raw code and converted by AffiliateTypeStatus.conv on every getter call;
      * cardStatus, prepaidType and incomeDeductionStatus work the same way with their own enums, so
@@ -43,9 +57,19 @@
     private String serviceImgUrl;
     private String serviceName;
     private String nickName;
+    /**
+     * Smallest amount of one recharge; 0 sets no minimum.
+     */
     private int minRechargeAmt;
+    /**
+     * Read as the highest balance the card may hold while its owner is not named; maxAmtWithNamed
+     * is the same for a named owner. getMaxAmt picks one, and 0 is a real limit, not "no limit".
+     */
     private long maxAmtWithoutNamed;
     private long maxAmtWithNamed;
+    /**
+     * Recharge amounts are whole multiples of this; 0 or less sets no step.
+     */
     private int rechargeUnitAmt;
     /**
      * Gson fills this from the JSON key enablePersonalRecharge, not from the field name.
@@ -59,6 +83,25 @@
     @SerializedName("deductionStatus")
     private String incomeDeductionStatus;
 
+
+    /**
+     * Judges one recharge amount against the card's terms and its present balance, and reports the
+     * first rule it breaks. Only the amount is judged; whether the owner may recharge at all is
+     * still answered by isPersonalRechargeable.
+     */
+    public RechargeAmtCheck checkRechargeAmt(long amt) {
+        if (amt <= 0L || amt < minRechargeAmt) {
+            return RechargeAmtCheck.BELOW_MIN;
+        }
+        if (rechargeUnitAmt > 0 && amt % rechargeUnitAmt != 0L) {
+            return RechargeAmtCheck.OFF_UNIT;
+        }
+        // Compared with the room left, because balance + amt could overflow for a huge amt.
+        if (amt > getRechargeRoom()) {
+            return RechargeAmtCheck.OVER_MAX;
+        }
+        return RechargeAmtCheck.OK;
+    }
 
     @Override
     public AffiliateTypeStatus getAffiliateType() {
@@ -204,12 +247,49 @@
         return IncomeDeductionStatus.conv(incomeDeductionStatus);
     }
 
+    /**
+     * Smallest amount that checkRechargeAmt accepts right now, or 0 when there is none. It differs
+     * from getMinRechargeAmt when the minimum is not a multiple of the unit.
+     */
+    public long getLowestRechargeAmt() {
+        long amt = Math.max(1L, minRechargeAmt);
+        if (rechargeUnitAmt > 0 && amt % rechargeUnitAmt != 0L) {
+            // Round up to the next multiple, e.g. 1500 with a unit of 1000 gives 2000.
+            amt += rechargeUnitAmt - amt % rechargeUnitAmt;
+        }
+        return amt > getRechargeRoom() ? 0L : amt;
+    }
+
+    /**
+     * The maximum that applies to this card's owner, named or not.
+     */
+    public long getMaxAmt() {
+        return isNamed() ? maxAmtWithNamed : maxAmtWithoutNamed;
+    }
+
     public long getMaxAmtWithNamed() {
         return maxAmtWithNamed;
     }
 
     public long getMaxAmtWithoutNamed() {
         return maxAmtWithoutNamed;
+    }
+
+    /**
+     * Largest amount that checkRechargeAmt accepts right now, or 0 when there is none.
+     */
+    public long getMaxRechargeAmt() {
+        long amt = getRechargeRoom();
+        if (rechargeUnitAmt > 0) {
+            amt -= amt % rechargeUnitAmt;
+        }
+        // The largest multiple that fits can still be below the minimum; then nothing is accepted.
+        return amt < minRechargeAmt ? 0L : amt;
+    }
+
+    private long getRechargeRoom() {
+        // A balance already above the maximum leaves no room rather than a negative one.
+        return Math.max(0L, getMaxAmt() - balance);
     }
 
     public int getMinRechargeAmt() {
